The map-to-detail test depends on test order. It assumes a logged-in user, but the other test sets the static login flag to false and never restores it. If that test runs first, the follow tap opens the login screen instead of following.

The map part is also loose. A missing or duplicated marker, or a tap that starts some other screen, only shows up later as a confusing failure. The test should set up its own state and fail right where the map step goes wrong.

The second test begins with `BaseApplication.is_Login = false`, and its own comment says it does so because `is_Login` is a static flag. Robolectric builds a fresh application for each test, but a static field keeps its value across tests. The first test never sets the flag, yet its whole second half assumes a logged-in user: it taps `roadIncidentLinear` and waits for the "已关注" toast. The second test shows that a logged-out tap starts `LoginActivity` instead. So if JUnit runs the login test first, the follow tap in the map test opens the login screen. `untilToast("已关注")` then waits for a server answer that is never requested. The test only passes today if `Screens.map()` happens to log in, or if the methods happen to run in one order.

The obvious fix mirrors what the second test already does. I will set `is_Login = true` at the top of the first test, with the same style of comment. Resetting the flag at the end of the second test would also work, but it leaves the first test depending on whoever ran before it. Each test owning its precondition is the pattern the file already uses.

The marker loop has a weakness of the same kind. It taps every marker whose longitude is exactly 120.0732 and never checks how many matched. With zero matches, `getNextStartedActivity()` returns null, and `buildActivity(RoadDetail.class, null)` fails somewhere inside the activity's setup, far from the cause. With two matches, the intent used may belong to either tap. I will count the taps and assert the count is exactly 1. I will also assert that the started intent's component is `RoadDetail`. The comment above already claims this, but nothing checks it.

After each follow or unfollow tap, I will also assert that `shadowOf(...).getNextStartedActivity()` is null on that screen. This pins down that the logged-in path calls the server and starts no activity, which is the mirror image of what the second test checks for the logged-out path.

Two examples show the difference. Say the methods run login test first. Today `is_Login` is still false when the map test taps "关注". `LoginActivity` is started, no toast arrives, and `untilToast` gives up. With the new lines the flag is true, the request goes out, and "已关注" appears. Now say the fixture has no marker at 120.0732. Today the failure surfaces inside building `RoadDetail` from a null intent. With the new lines it fails at `assertEquals(1, tapped)` with "expected:<1> but was:<0>". No existing assertion is dropped or loosened. The new ones only make the test fail earlier and for the right reason.

@@ -36,19 +36,28 @@
 
 	@Test
 	public void anIncidentOnTheMapOpensItsDetailWhereTheLoggedInUserFollowsAndUnfollowsIt() throws Exception {
+		// is_Login is a static flag that the other test leaves false, so this test sets it itself
+		// instead of relying on the order in which tests run.
+		BaseApplication.is_Login = true;
 		RoadMainActivity map = Screens.map();
 		MapView mapView = (MapView) map.findViewById(R.id.map);
 		Screens.mapAtTheFix(mapView, 5);
+		int tapped = 0;
 		for (Marker marker : Maps.markers(mapView)) {
 			// The incident is chosen by its exact marker longitude, and only that marker is
 			// tapped.
 			if (marker.getPosition().longitude == 120.0732) {
 				Maps.tap(mapView, marker);
+				tapped++;
 			}
 		}
+		// Exactly one marker must carry that longitude; otherwise the intent below would be
+		// missing or would come from another tap.
+		assertEquals(1, tapped);
 		// The map's tap starts RoadDetail; the intent carrying the incident is reused for both
 		// detail screens.
 		Intent incident = shadowOf(map).getNextStartedActivity();
+		assertEquals(RoadDetail.class.getName(), incident.getComponent().getClassName());
 		RoadDetail detail = Robolectric.buildActivity(RoadDetail.class, incident).setup().get();
 		assertEquals("G2501杭州绕城高速", text(detail, R.id.highspeedName));
 		assertEquals("施工中", text(detail, R.id.txtState));
@@ -58,6 +67,8 @@
 		detail.findViewById(R.id.roadIncidentLinear).performClick();
 		// untilToast waits for the server's answer to the follow request.
 		ServerCalls.untilToast("已关注");
+		// Logged in, the tap calls the server and starts no login screen.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 
 		// Opened again, the detail asks the server and shows the incident as followed; a tap unfollows it.
 		RoadDetail again = Robolectric.buildActivity(RoadDetail.class, incident).setup().get();
@@ -67,6 +78,7 @@
 		again.findViewById(R.id.roadIncidentLinear).performClick();
 		ServerCalls.untilToast("已取消关注");
 		assertEquals("关注", text(again, R.id.roadCareText));
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
